Picking an employee who is already on the traveller list adds them again. The form then shows two identical rows, and the application would be submitted with the same person listed twice. Adding someone who is already listed should leave the list as it is and tell the user that this traveller has already been added. Removing a traveller and adding them back must still work.

When the employee picker returns (request code 2002, result 2003), onActivityResult reads the EmpInfo from "empInfo" and copies its fields into a fresh Triper. That Triper is appended to mTripers without any check, and the whole list is passed back to the adapter. The comment above the branch says so directly: picking the same employee twice adds two rows. Nothing later catches this. The commit check only tests whether mTripers is empty, so a duplicated traveller goes to saveApp as a second entry for the same person, each with its own approval route and fees to fill in.

The identity to compare is the traveller id. The new Triper gets it from setTriperId(empInfo.UserId). The approval-route branch (3001) already finds a traveller by comparing getTriperId() with ==. I will match the same way, so "same traveller" means one thing throughout the activity. I will put the scan in a small private helper that takes the candidate Triper and returns whether mTripers already holds one with the same id. That keeps the 2002 branch readable. I considered filtering duplicates at commit time instead. That is worse: the user would already have set up routes and fees on a row that then silently vanishes. Rejecting the pick at the moment it happens is clearer. A toast fits because every other message in this screen uses ToastUtil.showToast.

On a duplicate, the branch shows "该出差人已添加" and returns before mTripers.add, so neither the list nor the adapter changes. Returning early from onActivityResult is safe because super.onActivityResult has already run at the top of the method. No other request code is affected. The comment over the branch has to change, since the "adds two rows" statement becomes false.

Edge cases: onItemRemoved removes the entry from mTripers, so a traveller who was removed and then picked again is not found by the helper and is added normally. The helper reads mTripers only, which matches the adapter's rows, so position-based handling in onItemRemoved and the 4001 branch is untouched. Fees and routes already set on the existing row are kept, because the duplicate Triper is thrown away before it reaches the list.

Example: with mTripers empty, picking an employee with UserId 7 adds one row, as it does today. Picking the same employee again today gives two rows, both with id 7. With the change, the list stays at one row and the toast appears. Picking an employee with id 8 next still adds a second row. A test should pin down three things: one row and a toast after the same pick twice, two rows for two different employees, and one row after adding, removing and re-adding the same employee.

@@ -194,7 +194,8 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // An employee comes back as an EmpInfo under "empInfo" and is copied field by field into a
-        // new Triper that is appended, so picking the same employee twice adds two rows.
+        // new Triper that is appended. Picking an employee who is already listed shows a toast and
+        // leaves the list unchanged.
         if(requestCode == 2002){
             if(resultCode == 2003){
                 GetEmpListResponse.EmpInfo empInfo  = (GetEmpListResponse.EmpInfo) data.getSerializableExtra("empInfo");
@@ -207,6 +208,10 @@
                 triper.setTriperId(empInfo.UserId);
                 triper.setDepId(empInfo.DepId);
                 triper.setLevelId(empInfo.LevelId);
+                if(hasTriper(triper)){
+                    ToastUtil.showToast(BusinessTravelPlanActivity.this,"该出差人已添加");
+                    return;
+                }
                 mTripers.add(triper);
                 // The whole list is passed back before notifyDataSetChanged so the adapter redraws
                 // from the current mTripers.
@@ -279,6 +284,19 @@
 
             }
         }
+    }
+
+    /**
+     * Whether mTripers already holds a traveller with the candidate's id, matched the same way the
+     * approval route result finds its traveller.
+     */
+    private boolean hasTriper(Triper candidate){
+        for(Triper triper : mTripers){
+            if(triper.getTriperId() == candidate.getTriperId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getTraDays(){
